If the app open ad appears and the SDK then reports a show failure instead of a dismissal, the ad-allowed flag stays switched off. Nothing else in this flow turns it back on, so later ads stay blocked. A failure reported after the ad has appeared should restore the flag the way a dismissal does. A failure before the ad ever appears should still leave the flag alone.

Today the show callback sets `AppConfig.isAdAllowed` to false when the ad appears. Only `onAdDismissedFullScreenContent` sets it back to true. The failure handler clears `AppController.appOpenAd` and `isShowingAd`, tidies the welcome-back dialog and calls `callback.onDismissed()`, but it never touches the flag. The comment in the dismiss path says so outright: a show failure leaves the flag as the show step left it. That is fine when the failure comes before the ad appears, because nothing was switched off. It is a problem when the failure comes after `onAdShowedFullScreenContent`. In that case no dismissal follows, so the flag stays false for the rest of the session.

One quick fix would be to set the flag to true in the failure path every time. That changes the behaviour the comment promises for the common case, where the ad never showed. If the flag was false for some other reason, an early failure would wrongly switch it on. So the failure path needs to know whether this callback is the one that switched the flag off. I am adding a private boolean on the callback. `onAdShowedFullScreenContent` sets it, and both exit paths clear it. The failure path restores the flag only when the boolean is set. The local `wasAdAllowed` in the show step might look like a way to restore the previous value instead. But the dismiss path already restores unconditionally to true, and the failure path should match it rather than bring in a second rule.

The restore has to happen before `callback.onDismissed()`. Whatever the dismiss callback does next may probably check `isAdAllowed`, and the dismiss path also sets the flag before calling it. The dismiss path clears the new field too, so a callback instance that somehow gets reused does not carry stale state into a later failure. The comment in the dismiss path becomes false with this change and has to say that a failure restores the flag only after the show step has cleared it. The constructor signature and the public fields stay as they are, so `AppOpenLoadCallback` keeps constructing the callback exactly as it does now.

Two sequences show the difference. First, the ad shows and then the failure arrives. Today `isAdAllowed` ends at false. With the change it ends at true, the same as after a dismissal. Second, the failure arrives with no prior show and the flag is false from somewhere else. Today it stays false, and with the change it still stays false, because the field was never set.

A test should drive those two orders against one callback instance and assert the flag afterwards. It should also cover show followed by dismiss (ends true) and confirm that the dismiss callback still runs exactly once on each path.

@@ -35,12 +35,17 @@
 		callback = dismissCallback;
 	}
 	
+	// Set once onAdShowedFullScreenContent has turned AppConfig.isAdAllowed off, so a show
+	// failure reported after the ad appeared knows it must turn it back on.
+	private boolean adShown;
+	
 	@Override
 	public final void onAdDismissedFullScreenContent(){
 		boolean wasAdAllowed = AppConfig.isAdAllowed;
-		// Only the dismiss path restores isAdAllowed; a show failure leaves it as the show step
-		// left it.
+		// The dismiss path always restores isAdAllowed; a show failure restores it only when the
+		// show step already turned it off, and otherwise leaves it untouched.
 		AppConfig.isAdAllowed = true;
+		adShown = false;
 		ua dismissedAd = AppController.appOpenAd;
 		// Nulling the shared ad makes the cached-ad clause in loadAd pass, so the next loadAd call
 		// can request a new ad instead of treating this one as cached.
@@ -81,6 +86,12 @@
 			}
 			AppConfig.isPremium = false;
 		}
+		// A failure can still arrive after the ad has appeared; no dismissal follows it, so the
+		// flag the show step cleared would otherwise stay off.
+		if (adShown) {
+			AppConfig.isAdAllowed = true;
+			adShown = false;
+		}
 		callback.onDismissed();
 	}
 	
@@ -89,6 +100,7 @@
 	{
 		boolean wasAdAllowed = AppConfig.isAdAllowed;
 		AppConfig.isAdAllowed = false;
+		adShown = true;
 		Log.d("MyApplication", "onAdShowedFullScreenContent.");
 	}
 }
